On the KYC form, the address a user submits with the Aadhaar request may not be one they picked. The last state and last city the server returns are never offered, and a state and city are preselected. If a city load fails, the previous state's cities stay under the new state and can be submitted. Failed loads say nothing and cannot be tried again.

Every returned state and city should be selectable and neither chosen for the user. Cities must always belong to the chosen state. Failures should be reported, and submitting should retry them.

The state and city spinners are a dependent pair: the city list only means something for the state above it. The present code treats them as two loosely connected lists, and several separate weaknesses come from that. I want to fix the pair as one thing, because fixing any single symptom leaves a way to submit an address the user did not pick.

The first weakness is the row count. Both adapters override getCount to return the size of the data list minus one. With three states A, B and C the spinner offers A and B, and C cannot be reached. That subtraction is the usual trick for hiding a hint kept as the last entry, but here the lists are filled only from the server's reply and nothing in the loops adds a hint. So it is a real state or city that disappears.

The city side adds setSelection on the last index, which lies past the counted rows. With five cities the count is four and the selection asks for index four. With exactly one city the count is zero, so the spinner has no selected item at all, and the Aadhaar check answers "Please select state and city" however often the user tries. A state with a single city is a dead end on that path.

The second weakness is the silent default. The state listener is attached after the adapter, so the spinner's first selection reaches it and loads cities for position zero. A user who never touches either spinner can still pass the check, because it only asks whether getSelectedItem is null. For an identity form, an address chosen by list order is worse than a missing one, since nobody notices it.

The third weakness is stale cities. getCity replaces the list only when a good reply arrives, and its onFailure is empty. Suppose the user picks A, sees its cities and chooses X, then switches to B and the request fails. The spinners now hold B and X, both non-null, so the check lets the pair through. The same mismatch exists for the whole time a slow request is running. Two quick state changes can also be answered out of order, which leaves the first state's cities under the second state.

The fourth is recovery. A state load that fails in onFailure leaves an empty spinner with no message, and nothing starts it again. Choosing the same state again does not help with a failed city load either, because a spinner does not report a reselection of its current row. The user would have to leave the screen and come back.

I put a prompt on the first row of each spinner and list every returned name below it. The name lists and data lists stay in step with each other, and only the spinner row is shifted, so row i stands for entry i - 1 and both listeners subtract one. I considered keeping the hint at the end and the shortened count, since the code already leans that way. That relies on selecting a row outside the adapter's count, which is the fragile part. A first-row prompt is an ordinary row, and the adapter needs no override.

With the new lines, states A, B and C give four rows: the prompt, A, B and C. Nothing is chosen at first, and stateCode is empty. Picking C reports row three, which reads entry two and loads C's cities. A state with one city gives two rows, and row one is that city, so the dead end is gone.

To keep the cities true to the state, getCity empties the city spinner before it sends anything, through clearCities, which also cancels any city load still running. In the failure example, switching from A to B removes X at once, so B and X can never stand together, whether the reply is slow, fails or never comes. Going back to the state prompt clears the cities as well. I prefer cancelling to comparing state codes in each reply: Retrofit delivers a cancelled call to onFailure, where isCanceled identifies it, and there is only one rule to remember.

The two call fields double as the record of what is loading. Each callback sets its field back to null when it finishes, except on cancellation, where the canceller has already done so and may have stored a newer call. That order matters: if a cancelled call's late onFailure cleared cityCall, the newer request would look finished. Hence the isCanceled test comes before the assignment.

Retrying belongs to the submit check, because that is the moment the missing list actually blocks the user. isStateAndCityChosen goes through the cases in order: something is still loading, no states are held, no state is picked, no cities are held, no city is picked. The two cases of an empty list start the matching load again and say so. A retry button would need a layout change, and automatic retries would keep calling a server that may be down. A load that fails now shows a short message straight away too, so the user does not first learn of it at submit.

One edge is a state for which the server successfully returns no cities. The city list stays empty, so submitting reloads it each time and the form cannot be completed for that state. A required city leaves no honest alternative, and the present check has no better answer. Another edge is whether the server itself ends its lists with a placeholder entry. I see no sign of it in the loops, but it still has to be checked, since such an entry would now appear as a selectable row.

The view can be built again on the same fragment object, so callApiForStates starts by emptying the state lists and stateCode. Otherwise a failed reload would leave an old data list behind, and the check would ask for a state the spinner cannot show. onDestroyView cancels both loads, so no reply touches spinners that are gone. That is also why the getActivity test around the state adapter is no longer needed. The comments on stateCode, on the lists, on the fixed profile adapters and on the order of checks describe the old arrangement and need to change with it.

A test should pin down that three returned states give four rows and that row three loads the third state's code. It should check that a single returned city can be chosen, and that changing state empties the cities before any reply. It should also cover a cancelled earlier reply not altering the list, a failed city load followed by a submit sending exactly one new city request and no Aadhaar request, and a submit with either prompt still showing being refused with the matching message.

@@ -99,8 +99,8 @@
     private RadioButton radioButtonMale, radioButtonFemale;
     RadioButton radio_PanCard,radio_aadhaarCard;
     /**
-     * Code of the most recently selected state; each new selection overwrites it and passes it to
-     * getCity.
+     * Code of the state chosen in the spinner, passed to getCity on each choice; it is empty while
+     * the prompt row is selected.
      */
     private String stateCode = "";
     private String cityList = "";
@@ -123,11 +123,17 @@
     String ParseDate;
     /**
      * Each list is filled in step with its data list, so position i in a name list and in its
-     * matching data list describe the same entry; the selection listeners rely on this.
+     * matching data list describe the same entry. Both spinners show a prompt row first, so
+     * spinner row i stands for entry i - 1; the selection listeners rely on this.
      */
     ArrayList<String> stateName,cityName;
     List<State> stateDataList;
     List<City> cityDataList;
+    /**
+     * The state and city loads still under way; each is null when nothing is loading.
+     */
+    private Call<CreditLineStateBean> stateCall;
+    private Call<CreditCityBean> cityCall;
     Spinner sp_state,sp_city;
     /**
      * Editor for the private "PersonalDetails" preferences, where a successful submit saves the
@@ -160,10 +166,16 @@
     }
 
     /**
-     * Loads the state list with its own Retrofit client and, on success, fills the state spinner
-     * and wires its selection to the city load; it runs once, from onCreateView.
+     * Empties both spinners down to their prompts, then loads the state list with its own Retrofit
+     * client and, on success, fills the state spinner and wires its selection to the city load. It
+     * runs from onCreateView, and again from a submit that finds no states loaded.
      */
     private void callApiForStates() {
+        stateCode = "";
+        stateName = new ArrayList<>();
+        stateDataList = new ArrayList<>();
+        setPromptedList(sp_state, "Select State", stateName);
+        clearCities();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         int REQUEST_TIMEOUT = 30;
         // Read and connect timeouts are both 30 seconds for this client only; getCity builds a
@@ -180,10 +192,11 @@
         // The session token goes in the Authorization header, unlike the submit calls, which send
         // it as oath_token.
         map.put("Authorization", sessionManager.getToken());
-        Call<CreditLineStateBean> call = apiInterface.creditState(map);
-        call.enqueue(new Callback<CreditLineStateBean>() {
+        stateCall = apiInterface.creditState(map);
+        stateCall.enqueue(new Callback<CreditLineStateBean>() {
             @Override
             public void onResponse(Call<CreditLineStateBean> call, Response<CreditLineStateBean> response) {
+                stateCall = null;
                 // Only an HTTP success with a body whose status is 1 fills the spinner; a missing
                 // body, an error code or any other status shows the toast instead.
                 if (response.body() != null && response.isSuccessful() && response.body().getStatus() == 1) {
@@ -195,28 +208,19 @@
                         stateDataList.add(response.body().getStateList().get(i));
                         stateName.add(response.body().getStateList().get(i).getState());
                     }
-                    if (getActivity() != null) {
-                        if (stateName != null) {
-                            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, stateName) {
-                                @Override
-                                public int getCount() {
-                                    // Reports one row fewer than the list holds; with 30 states
-                                    // the spinner offers positions 0 to 28, so the last state is
-                                    // not shown as a row.
-                                    return stateDataList.size() - 1;
-                                }
-                            };
-                            sp_state.setAdapter(spinnerAdapter);
-                        }
-                    }
-                    // Set after the adapter, so the spinner's first selection reaches this
-                    // listener and triggers a city load for the state in position 0.
+                    setPromptedList(sp_state, "Select State", stateName);
+                    // The spinner's first selection is the prompt, so no cities are loaded until
+                    // the user picks a state.
                     sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The spinner position indexes stateDataList directly, which works
-                            // because both lists were filled in the same order.
-                            stateCode = stateDataList.get(i).getCode();
+                            if (i == 0) {
+                                stateCode = "";
+                                clearCities();
+                                return;
+                            }
+                            // Row 0 is the prompt, so the states start one row further down.
+                            stateCode = stateDataList.get(i - 1).getCode();
                             getCity(stateCode);
                         }
 
@@ -232,17 +236,24 @@
 
             @Override
             public void onFailure(Call<CreditLineStateBean> call, Throwable t) {
-
+                // A load cancelled by leaving the screen is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stateCall = null;
+                Toast.makeText(mActivity, "Could not load states", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     /**
-     * Posts the state code and, on a status-1 reply, rebuilds the city list, the adapter and the
-     * listener from scratch; a failure or other status leaves the previous cities in place.
+     * Drops the previous state's cities at once, then posts the state code and, on a status-1
+     * reply, fills the city spinner; a failure or other status shows a toast and leaves the
+     * spinner with its prompt only.
      */
     private void getCity(String stateCode) {
+        clearCities();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://credit-api.example/credit-line/Commonapi/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -253,10 +264,11 @@
         // The request body carries only the state code chosen in the state spinner.
         CreditCityRequest main = new CreditCityRequest();
         main.setStateCode(stateCode);
-        Call<CreditCityBean> call = apiInterface.creditCity(map, main);
-        call.enqueue(new Callback<CreditCityBean>() {
+        cityCall = apiInterface.creditCity(map, main);
+        cityCall.enqueue(new Callback<CreditCityBean>() {
             @Override
             public void onResponse(Call<CreditCityBean> call, Response<CreditCityBean> response) {
+                cityCall = null;
                 if (response.body() != null && response.isSuccessful() && response.body().getStatus() == 1) {
                     cityDataList = new ArrayList<>();
                     cityName = new ArrayList<>();
@@ -264,19 +276,12 @@
                         cityDataList.add(response.body().getCityList().get(i));
                         cityName.add(response.body().getCityList().get(i).getCityName());
                     }
-                    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, cityName) {
-                        @Override
-                        public int getCount() {
-                            // Like the state adapter, this counts one row fewer than the list
-                            // holds, so the last city is not shown as a row.
-                            return cityDataList.size() - 1;
-                        }
-                    };
-                    sp_city.setAdapter(spinnerAdapter);
+                    setPromptedList(sp_city, "Select City", cityName);
                     sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            cityList = cityDataList.get(i).getStateCode();
+                            // Row 0 is the prompt, so the cities start one row further down.
+                            cityList = i == 0 ? "" : cityDataList.get(i - 1).getStateCode();
 
                         }
 
@@ -285,20 +290,79 @@
 
                         }
                     });
-                    // Picks the last city entry, which lies past the counted rows; with 5 cities
-                    // the count is 4 and the selection goes to index 4, while a single city is
-                    // selected at index 0.
-                    sp_city.setSelection(cityDataList.size() == 1 ? 0 : cityDataList.size() - 1);
+                } else {
+                    Toast.makeText(mActivity, "Could not load cities", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CreditCityBean> call, Throwable t) {
-
+                // A cancelled load has been replaced or is no longer wanted; cityCall may already
+                // hold a newer one, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cityCall = null;
+                Toast.makeText(mActivity, "Could not load cities", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Fills a spinner with the prompt on row 0 and every given name below it, which also puts the
+     * selection back on the prompt.
+     */
+    private void setPromptedList(Spinner spinner, String prompt, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(names);
+        spinner.setAdapter(new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, rows) {});
+    }
+
+    /**
+     * Stops a city load that is still under way, so its reply can no longer fill the spinner.
+     */
+    private void cancelCityCall() {
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+    }
+
+    /**
+     * Leaves the city spinner with its prompt only, so no city of another state can be submitted.
+     */
+    private void clearCities() {
+        cancelCityCall();
+        cityList = "";
+        cityName = new ArrayList<>();
+        cityDataList = new ArrayList<>();
+        setPromptedList(sp_city, "Select City", cityName);
+    }
+
+    /**
+     * Tells whether the user has picked both a state and a city. If not, it shows what is missing,
+     * and loads a list again when an earlier load left it empty.
+     */
+    private boolean isStateAndCityChosen() {
+        if (stateCall != null || cityCall != null) {
+            Toast.makeText(mActivity, "Please wait, states and cities are loading", Toast.LENGTH_SHORT).show();
+        } else if (stateDataList.isEmpty()) {
+            Toast.makeText(mActivity, "States are not loaded. Trying again", Toast.LENGTH_SHORT).show();
+            callApiForStates();
+        } else if (sp_state.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mActivity, "Please select state", Toast.LENGTH_SHORT).show();
+        } else if (cityDataList.isEmpty()) {
+            Toast.makeText(mActivity, "Cities are not loaded. Trying again", Toast.LENGTH_SHORT).show();
+            getCity(stateCode);
+        } else if (sp_city.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mActivity, "Please select city", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,7 +378,7 @@
         String panPinCode = editTextPanPinCode.getText().toString();
         String panAddress = editTextPanAddress.getText().toString();
         // Checks run in this order and stop at the first failure, which shows its toast and sends
-        // nothing; the mobile number is not checked here.
+        // no Aadhaar request; the mobile number is not checked here.
         if (aadhaarCardNumber.isEmpty()) {
             Toast.makeText(mActivity, "Please enter Aadhaar Card Number", Toast.LENGTH_SHORT).show();
         }
@@ -332,8 +396,9 @@
         else if (panAddress.isEmpty()) {
             Toast.makeText(mActivity, "Please enter address", Toast.LENGTH_SHORT).show();
         }
-        else if (sp_state.getSelectedItem() == null || sp_city.getSelectedItem() == null) {
-            Toast.makeText(mActivity, "Please select state and city", Toast.LENGTH_SHORT).show();
+        else if (!isStateAndCityChosen()) {
+            // The check has shown its own toast and restarted a failed load if there was one.
+            return;
         }
         else {
             // The loader stays up until the call ends; both callbacks hide it.
@@ -448,8 +513,8 @@
         List<String> cardPurposeList = Arrays. asList("GENERAL", "INCENTIVE", "GIFT");
         List<String> selfEmployList = Arrays.asList("ARCHITECT", "COMPANY with space SECRETARY", "DOCTOR", "CHARTERED", "ACCOUNTANT", "COST ACCOUNTANT ", "LAWYER");
         List<String> natureBussinessList = Arrays.asList("MANIFACTURING", "AGRICULTURE", "SERVICE", "PROVIDER", "TRADING", "REAL ESTATE");
-        // These anonymous subclasses override nothing, so every entry counts as a row, unlike the
-        // state and city adapters.
+        // These anonymous subclasses override nothing, so every entry counts as a row; unlike the
+        // state and city spinners, these have no prompt row.
         SpinnerAdapter professionSpinner = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, professionList) {};
 
         SpinnerAdapter qualificSpinner = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, qualificationList) {};
@@ -692,6 +757,19 @@
     }
 
     /**
+     * Stops the state and city loads, whose replies would otherwise fill spinners that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stateCall != null) {
+            stateCall.cancel();
+            stateCall = null;
+        }
+        cancelCityCall();
+        super.onDestroyView();
+    }
+
+    /**
      * Opens a spinner-style date dialog and, once a date is chosen, writes both the shown
      * dd-MM-yyyy text and ParseDate.
      */
